PersistedEvent is a small immutable value, but its methods are far harder to read than its job needs. The constructor null checks are spelled out as two if/else blocks, equality is a three-level nested if, hashCode repeats the same magic multiplier three times in one dense expression, and toString sizes a StringBuilder by hand with redundant conversions. Each of these is error-prone to touch when a field is added. I want the class rewritten in a plain, compact form with exactly the same equality, hash values, string output and exception messages as today.

The class holds three pieces of state: a long id, a WorkflowStep and a LoggedEvent. The constructor stores the id first and then checks the two references. Each check is an if/else. The if branch throws a NullPointerException with a fixed message, "Null transportContext" or "Null event", and the else branch assigns the field. The comment above these checks explains why they exist: equals, hashCode and toString dereference both fields without guarding. That reasoning holds, but the shape of the code hides it, and ten lines of branching stand in for two simple assignments.

java.util.Objects.requireNonNull(value, message) throws a NullPointerException with the given message when the value is null, and returns the value otherwise. It does exactly what each if/else does here. Using it keeps the order of the checks, transportContext before event, keeps the id assigned first, and keeps both exception messages character for character. For example, new PersistedEvent(1, step, null) still fails with "Null event", and a null step is still reported before a null event. It needs one new import. Nothing else in the file calls a helper for this, and the standard library call is shorter than a private method.

equals takes the identity shortcut and then nests three conditions. It checks instanceof StoredEvent, then compares the id and the transport context in one if, then returns the event comparison from inside that if, and otherwise falls through to a false at the bottom. I can flatten this into an early return for anything that is not a StoredEvent, followed by a single conjunction. Java's && evaluates left to right and short-circuits, so the calls happen in the same order as today. getId is read first and compared, the context equals runs only if the ids match, and the event equals runs only if both earlier checks pass. The comment about comparing against any StoredEvent through its getters stays true, because the comparison still goes through getId, getTransportContext and getEvent on the other object.

hashCode is the densest line in the file. It folds the id with (int) (l >>> 32 ^ l), XORs with 0xf4243, multiplies by 0xf4243, XORs the step hash, multiplies again and XORs the event hash. In Java, * binds tighter than ^, so the expression reads as ((fold ^ M) * M ^ ctxHash) * M ^ evtHash. I want to name the multiplier once as a private static final int and write the mixing as a short sequence of assignments that follow that exact order. Long.hashCode(long) is specified as (int) (value ^ (value >>> 32)). XOR is commutative, so that equals the present fold. The comment's example still holds: for id (1<<32)|5 the high half is 1 and the low half is 5, so both versions fold it to 4. Every stored hash value therefore stays the same. Keeping the values matters, because anything that puts these events in hashed collections relies on equals and hashCode agreeing.

I keep the constant private. It is an implementation detail, and other files should not start depending on it. I do not change the multiplier or the mixing steps, even though a simpler Objects.hash call looks tempting. Objects.hash would change every hash value and box the id on every call. Here the goal is simpler code, not different results.

toString copies the id into a local, converts both fields with String.valueOf, then calls String.valueOf on those strings again to compute a capacity, and finally appends seven pieces. The capacity arithmetic adds nothing a reader needs, and the double valueOf is redundant. Plain string concatenation gives identical text. Both fields are non-null after construction, so concatenating them calls their toString just as String.valueOf does. For id 7 the result is still "PersistedEvent{id=7, transportContext=" followed by the step's text, then ", event=", the event's text and the closing brace.

The public surface stays the same. The fields stay public and final, and the getters are untouched. The constructor signature is unchanged, so the call in CallbackAdapter, which passes an id, a workflow step and a freshly built LoggedEvent, keeps compiling and behaving as before. EventStore's persist method returns PersistedEvent by type, and nothing there depends on how the methods are written inside.

There are a few edge cases to keep in mind. A negative id folds the same way through Long.hashCode as through the hand-written expression, since both use the unsigned shift. An id of Long.MIN_VALUE, with only the top bit set, folds to Integer.MIN_VALUE in both. Equality against another StoredEvent subclass with the same values must remain true in both directions wherever that subclass also compares via getters. Equality against null still returns false through the instanceof check. Because the fields are final and assigned exactly once along each path, the compiler's definite-assignment rules are still satisfied after the checks become single assignments.

A test should pin the exact hash for a few ids, including (1L << 32) | 5, a negative id and zero, against values computed from the current formula. It should assert the toString text for a known step and event, check both NullPointerException messages and their precedence when both arguments are null, and confirm that equals is true for a different StoredEvent carrying the same id, step and event. With those in place, the simplification can be checked as purely structural.

@@ -7,25 +7,21 @@
 import app.transport.LoggedEvent;
 import app.transport.WorkflowStep;
 
+import java.util.Objects;
+
 public final class PersistedEvent extends StoredEvent {
   public final long id;
   public final WorkflowStep transportContext;
   public final LoggedEvent event;
 
+  private static final int HASH_MULTIPLIER = 0xf4243;
+
   public PersistedEvent(long id, WorkflowStep transportContext, LoggedEvent event) {
     this.id = id;
     // Both references are rejected when null, so equals, hashCode and toString can dereference
     // them without checks.
-    if (transportContext == null) {
-      throw new NullPointerException("Null transportContext");
-    } else {
-      this.transportContext = transportContext;
-    }
-    if (event == null) {
-      throw new NullPointerException("Null event");
-    } else {
-      this.event = event;
-    }
+    this.transportContext = Objects.requireNonNull(transportContext, "Null transportContext");
+    this.event = Objects.requireNonNull(event, "Null event");
   }
 
   @Override
@@ -50,39 +46,32 @@
     }
     // Equality is checked against any StoredEvent through its getters, so a different subclass
     // with the same id, step and event compares equal.
-    if (obj instanceof StoredEvent) {
-      StoredEvent storedevent = (StoredEvent) obj;
-      long l = storedevent.getId();
-      if (id == l && transportContext.equals(storedevent.getTransportContext())) {
-        return event.equals(storedevent.getEvent());
-      }
+    if (!(obj instanceof StoredEvent)) {
+      return false;
     }
-    return false;
+    StoredEvent other = (StoredEvent) obj;
+    return id == other.getId()
+        && transportContext.equals(other.getTransportContext())
+        && event.equals(other.getEvent());
   }
 
   @Override
   public final int hashCode() {
     // The 64-bit id is folded to an int by XORing its high and low halves, so id (1<<32)|5 becomes
     // 1^5 = 4. That value is then mixed with the step and event hashes using a fixed multiplier.
-    long l = id;
-    return (((int) (l >>> 32 ^ l) ^ 0xf4243) * 0xf4243 ^ transportContext.hashCode()) * 0xf4243 ^ event.hashCode();
+    int h = Long.hashCode(id) ^ HASH_MULTIPLIER;
+    h *= HASH_MULTIPLIER;
+    h ^= transportContext.hashCode();
+    h *= HASH_MULTIPLIER;
+    h ^= event.hashCode();
+    return h;
   }
 
   @Override
   public final String toString() {
-    long l = id;
-    String s = String.valueOf(transportContext);
-    String s1 = String.valueOf(event);
-    return new StringBuilder(
-            65 + String.valueOf(s).length() + String.valueOf(s1).length())
-            .append("PersistedEvent{id=")
-            .append(l)
-            .append(", transportContext=")
-            .append(s)
-            .append(", event=")
-            .append(s1).append(
-                    "}"
-            )
-            .toString();
+    return "PersistedEvent{id=" + id
+        + ", transportContext=" + transportContext
+        + ", event=" + event
+        + "}";
   }
 }
